A job listing whose days remaining have gone negative can still show the quick apply and early applicant flags, inviting people to apply for something that has closed. Those two flags should stay off such listings, and behave as they do now while a listing is open.

On a listing not yet applied for, the quick apply flag depends only on `applicationType`, and the early applicant flag only on `applicantCount` against `earlyApplicantLimit`. Neither looks at `daysRemaining`, and the header comment says as much: each flag is decided on its own. Both flags are invitations to act, though, and the invitation is wrong once the time to apply has run out. A closed job with few applicants is in fact a likely one to keep the early applicant flag.

I read a negative `daysRemaining` as closed. That is an inference from the parameter's name, so it still has to be checked that no caller passes a negative number to mean "unknown"; such a listing would lose both flags. Zero has to count as open, since the last day is still a day on which someone can apply. I work the answer out once, in a local value ahead of the quick apply check, and use it in both conditions, so the two flags cannot disagree about when a listing closes. Leaving the whole flag row out for closed listings would be simpler, but it would also take away the strong candidate flag, which describes the match and doesn't ask for anything.

Take a listing not yet applied for, with the matching online application type, 4 applicants, a limit of 10 and `daysRemaining` of -1. Today the type matches and 4 <= 10 holds, so both flags show. With the new conditions, -1 >= 0 is false and both are hidden. With `daysRemaining` of 0 and the rest unchanged, both flags still show. The limit stays inclusive, so on an open listing 10 applicants show the flag and 11 don't.

The header comment has to change too, because the flags no longer ignore the closing state. A test should pin down -1 and 0 for both flags, with a matching type and a count under the limit, and check that a strong candidate flag survives at -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a job card's status flags in a wrapping row, with every flag sharing the same padding
  * modifier. An applied listing shows only the applied flag. Otherwise up to four flags can appear,
- * each decided on its own and always in this order: strong candidate, quick apply, early applicant
- * and closing soon. A null limit or threshold turns its flag off.
+ * always in this order: strong candidate, quick apply, early applicant and closing soon. A null
+ * limit or threshold turns its flag off. A negative number of days remaining is taken as a closed
+ * listing, where strong candidate is the only one of the four that can still appear.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.jobs
 
@@ -56,9 +57,13 @@
                     textColor = TangramTheme.colors.TGPrimaryButtonText
                 )
             }
+            // Quick apply and early applicant both invite an application, so neither shows once the
+            // days remaining have gone negative. Day 0 still counts as open.
+            val acceptsApplications = daysRemaining >= 0
+
             // Quick apply appears only for the one online application type compared here; a null
             // type hides it.
-            if (applicationType == OnlineApplicationType.VIA_TRADE_ME) {
+            if (acceptsApplications && applicationType == OnlineApplicationType.VIA_TRADE_ME) {
                 TGFlagBox(
                     modifier = modifier,
                     text = stringResource(R.string.quick_apply),
@@ -67,9 +72,9 @@
                 )
             }
             earlyApplicantLimit?.let {
-                // The bound is inclusive: with a limit of 10, 10 applicants still show the flag
-                // and 11 hide it.
-                if (applicantCount <= earlyApplicantLimit) {
+                // The bound is inclusive: on an open listing with a limit of 10, 10 applicants
+                // still show the flag and 11 hide it.
+                if (acceptsApplications && applicantCount <= earlyApplicantLimit) {
                     TGFlagBox(
                         modifier = modifier,
                         text = stringResource(R.string.be_early_applicant),
